The photosticker data access interface is hard to read. Its insert and read signatures spell out the full package path of the entity and of the list type each time, and its select statements are packed into single long lines with uneven spacing, so the filter and the sort order are easy to miss. Tidy the presentation so that each signature and each select can be taken in at a glance. This is a style cleanup only: method names, parameter and return types, and the rows each query returns must stay exactly as they are.

The signatures here repeat the full package path of `Photosticker` in every insert parameter and every read return type, and the two list inserts also write `java.util.ArrayList` in full. The path says nothing new after its first appearance, yet it takes up most of the line. In `insertPhotostickerListWithoutTransaction` it pushes the useful part, a list of `Photosticker`, well to the right, and the line runs past 100 columns. The cause is simply that neither type is imported.

The select statements have a similar problem. The one behind `getPhotostickerListLikeKeyword` holds the table, the application filter, the `LIKE` expression and the sort order on one line, with a stray double space before `order by`. The two statements that filter on `sticker_main_id` write `sticker_main_id=:photostickerID` without spaces, although the `application_id` comparison beside it has them. Someone checking which rows come back, and in which order, has to scan sideways through all of that.

For the types, I import `Photosticker` and `java.util.ArrayList` and use the short names. Kotlin already offers `ArrayList` without an import, as an alias that means the Java class on the JVM, so the second import is not strictly needed. I still prefer it, because the parameter then names exactly the class it names today, and Room's annotation processing has no alias to resolve. Widening the parameter to `List` would read better still, but it would alter the method signature, which goes beyond a style cleanup.

For the queries, I use a raw string inside `@Query`, with the selection, the `where` clause and the `order by` clause each on its own line. A raw string without interpolation is a compile-time constant, so it is allowed as an annotation argument. I must not add `trimIndent()`, because a function call is not a constant there. The leading line break and the indentation therefore stay in the SQL, which is harmless because SQLite treats them as whitespace between tokens. Joining short quoted pieces with `+` would also be constant, but it needs a space kept at every join, and a forgotten one breaks the statement.

I keep the wording and keyword case of the statements, so `Select`, `where` and `order by` stay as written and still match the neighbouring `Delete` statement. That delete filters on two columns and has no sort clause, so it remains readable on one line and I leave it alone. All four selects get the same layout, including the short one that filters on the application only, because a reader comparing them benefits from finding each clause in the same place.

The only spot where whitespace could matter is inside a string literal. The `LIKE` pattern contains two `'%'` literals, and both stay whole on the same line as `:keyword`. With `applicationID` set to "a1" and `keyword` set to "love", the pattern is `%love%` under the present statement and under the new one, so a sticker named "Lovely" matches in both. An empty keyword still yields `%%`, which matches every non-null name, as the existing comment says.

The same holds for the pair that filters on `sticker_main_id`. For "a1" and "m1", both the present and the new text select rows where `application_id` is "a1" and `sticker_main_id` is "m1", ordered by `id`. The list method returns all of them, and `getPhotostickerByApplicationID` returns the first or null. Its comment says that it uses the same query as the list version, and that stays true because both statements get identical text.

Callers should notice nothing. The database class is Java and hands out this interface through `getPhotostickerDao()`, and imports leave the compiled parameter and return types unchanged. The main check is that the project builds, since Room verifies each statement against the schema at compile time. If a test is wanted, it should insert stickers for two applications and pin down that the keyword search returns only the matching rows of one application, sorted by `id`.

@@ -10,53 +10,79 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import com.wellano.apilibrary.cwedding.entity.Photosticker
+import java.util.ArrayList
 
 @Dao
 interface PhotostickerDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertPhotosticker(data: com.wellano.apilibrary.cwedding.entity.Photosticker)
+    fun insertPhotosticker(data: Photosticker)
 
     /**
      * Transaction wrapper so the list is inserted as one unit.
      */
     @Transaction
-    fun insertPhotostickerList(datas: java.util.ArrayList<com.wellano.apilibrary.cwedding.entity.Photosticker>) {
+    fun insertPhotostickerList(datas: ArrayList<Photosticker>) {
         insertPhotostickerListWithoutTransaction(datas)
     }
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertPhotostickerListWithoutTransaction(datas: java.util.ArrayList<com.wellano.apilibrary.cwedding.entity.Photosticker>)
+    fun insertPhotostickerListWithoutTransaction(datas: ArrayList<Photosticker>)
 
-    @Query("Select * from Photosticker where application_id = :applicationID and sticker_main_id=:photostickerID order by id")
+    @Query(
+        """
+        Select * from Photosticker
+        where application_id = :applicationID and sticker_main_id = :photostickerID
+        order by id
+        """
+    )
     fun getPhotostickerListByApplicationID(
         applicationID: String,
         photostickerID: String
-    ): List<com.wellano.apilibrary.cwedding.entity.Photosticker>
+    ): List<Photosticker>
 
     /**
      * Same query as the list version, but Room returns only the first row (the one with the lowest
      * id), or null if nothing matches.
      */
-    @Query("Select * from Photosticker where application_id = :applicationID and sticker_main_id=:photostickerID order by id")
+    @Query(
+        """
+        Select * from Photosticker
+        where application_id = :applicationID and sticker_main_id = :photostickerID
+        order by id
+        """
+    )
     fun getPhotostickerByApplicationID(
         applicationID: String,
         photostickerID: String
-    ): com.wellano.apilibrary.cwedding.entity.Photosticker?
+    ): Photosticker?
 
-    @Query("Select * from Photosticker where application_id = :applicationID order by id")
-    fun getPhotostickerListByApplicationID(applicationID: String): List<com.wellano.apilibrary.cwedding.entity.Photosticker>
+    @Query(
+        """
+        Select * from Photosticker
+        where application_id = :applicationID
+        order by id
+        """
+    )
+    fun getPhotostickerListByApplicationID(applicationID: String): List<Photosticker>
 
     /**
      * Concatenation builds the pattern %keyword%, so "love" matches "Lovely" under SQLite's
      * default ASCII case-insensitive LIKE. A % or _ inside keyword acts as a wildcard, and an
      * empty keyword matches every non-null name.
      */
-    @Query("Select * from Photosticker where application_id = :applicationID and name LIKE '%' || :keyword || '%'  order by id")
+    @Query(
+        """
+        Select * from Photosticker
+        where application_id = :applicationID and name LIKE '%' || :keyword || '%'
+        order by id
+        """
+    )
     fun getPhotostickerListLikeKeyword(
         applicationID: String,
         keyword: String
-    ): List<com.wellano.apilibrary.cwedding.entity.Photosticker>
+    ): List<Photosticker>
 
     @Query("Delete from Photosticker where application_id = :applicationID and id = :id")
     fun deleteByID(applicationID: String, id: String)
